Most session tests check their result with assertTrue on phone(...).endsWith(...). When one fails, JUnit reports only a bare AssertionError. It does not show what the session printed or which tail was expected. The same output lines are also spelled out by hand again and again: the announcement dialog, toast lines, and the started-Activity lines, with one of those split awkwardly across a string concatenation. I want these tail checks written once, so that a failing session reports both the expected tail and the whole output. No check should become weaker than it is today.

Each test drives a scripted session through phone(), which returns everything Phone printed. Most tests then assert on the end of that text with assertTrue(phone(...).endsWith(...)). This is compact, but when it fails JUnit throws an AssertionError with no message. Whoever reads the failure has to rerun the session by hand to learn what was printed. That is the weakest part of the suite, because its whole job is comparing printed transcripts.

The transcripts are also written out literally in every test. "dialog: 公告 | G\n" appears in the start-up piece list, in the missing-marker case, in the cancel case and in the empty-name case. "toast: " plus a text plus a newline appears in four tests. The started-Activity line is written once in full for 按钮5. For 按钮3 and 按钮4 it is cut in an odd place: the expected text begins with "VIEW http://l.example/" and then carries "started: android.intent.action" over the string break into ".VIEW ...". If Phone ever changes how it prints one of these events, every copy has to be found and changed.

I want three small pieces near the other static helpers. The first is a constant ANNOUNCED for the announcement line that CONFIG produces. The second is toast(text), which builds the line Phone prints for a toast. The third is started(action, data), which builds the started line from the intent action suffix and its data. Next to them goes assertEndsWith(expected, printed). It still calls assertTrue on printed.endsWith(expected), but adds a message holding the expected tail and the full output. I keep assertTrue rather than switching to assertEquals on a substring. Substring tricks would change what is compared when the output is shorter than the tail, and the condition itself should stay exactly as it is.

I considered a Hamcrest matcher such as endsWith, used through assertThat. That would need a new import, and it would bring a second assertion style into a file that uses only org.junit.Assert. A plain static method fits the existing view() and posters() helpers better.

The argument order is expected first, then printed, following JUnit's own assertEquals convention. This moves the phone(...) call into the second argument. Java evaluates arguments left to right, so the expected string is built before the session runs. Nothing in it depends on the session: ANNOUNCED, POSTER, toast(...) and started(...) are pure string work. The form field is still set by phone() before any later line reads it, as in emptyNameShakesAndFetchesNothing, where view(form.按钮1) comes after the assertion.

For the start-up test, the piece list ends with "dialog: 公告 | G\n" inside the string that is split on ";". Building it as "...更多软件;" + ANNOUNCED yields the same string. ANNOUNCED contains no semicolon, so the split still produces the same final piece with its trailing newline.

The missing-marker case currently expects "dialog: 公告 | G\ntoast: \n". ANNOUNCED + toast("") produces exactly those characters. The cancel case expects ANNOUNCED alone, and the ok case expects toast("Q"), which is "toast: Q\n", the same as today. In the empty-name test the local variable is called toast. That would sit awkwardly beside a helper of the same name, so I rename it to refused. It holds toast("请输入要生成的名字"), and the tail is ANNOUNCED + refused + refused, the same characters as before.

The download tail keeps its request and progress lines literally. Only the final line becomes toast("下载成功,图片路径为七夕海报目录"). I could prepend POSTER to the request line to make it stricter. I do not know for certain that the download goes to the same poster path the 按钮1 request uses. The makePoster test pins that only for 按钮1, so I leave that part as it is.

The 按钮3/按钮4 check is the one place where the new form is stricter. Today it requires the output to end with "VIEW " plus the first link, then the full started line for the second link. With started("VIEW", first link) + started("VIEW", second link), the first event must also carry the "started: android.intent.action." prefix. That is what the second line already shows Phone prints for the same kind of event, so this sharpens the test and loosens nothing. Concretely, the old expected tail began "VIEW http://l.example/\nstarted: ...". The new one begins "started: android.intent.action.VIEW http://l.example/\nstarted: ...", which is a longer suffix of the same output. For 按钮5 the endsWith on "started: android.intent.action.MAIN com.tencent.mm\n" becomes started("MAIN", "com.tencent.mm") with the same characters.

The contains checks stay as they are. They test pieces in the middle of the output, and the start-up loop already passes each piece as the message. The assertFalse in the empty-config case also stays. These are not tail checks, and turning them into helpers would not remove any duplication.

As an example of the behaviour change on failure, suppose the app someday shows the wrong toast on ok, say "toast: X\n". Today announcementCancelDoesNothingAndOkShowsQ fails with "java.lang.AssertionError" and nothing else. Afterwards the message reads "expected the output to end with:" followed by "toast: Q", then "but it was:" and the whole transcript, including the dialog and the wrong toast line. The passing case is unchanged: "dialog: 公告 | G\ntoast: Q\n" ends with "toast: Q\n" either way.

No test name, config text or command sequence changes, and neither does any number asserted on storage. Every expected tail is either the same string or, in the one case above, a longer suffix of it. After the change I will check that no remaining endsWith call outside assertEndsWith still compares session output, so every transcript check reports its output on failure.

@@ -84,6 +84,35 @@
         return new File(Environment.getExternalStorageDirectory(), "七夕海报");
     }
 
+    /**
+     * This is the line start-up prints for the announcement in CONFIG.
+     */
+    static final String ANNOUNCED = "dialog: 公告 | G\n";
+
+    /**
+     * Returns the line Phone prints for a toast with this text.
+     */
+    static String toast(String text) {
+        return "toast: " + text + "\n";
+    }
+
+    /**
+     * Returns the line Phone prints when the app starts an Activity for this action suffix and
+     * data.
+     */
+    static String started(String action, String data) {
+        return "started: android.intent.action." + action + " " + data + "\n";
+    }
+
+    /**
+     * Fails with both the expected tail and the whole session output, so a failing session shows
+     * what it printed instead of a bare assertion error.
+     */
+    static void assertEndsWith(String expected, String printed) {
+        assertTrue("expected the output to end with:\n" + expected + "but it was:\n" + printed,
+                printed.endsWith(expected));
+    }
+
     @Test
     public void startShowsTheScreenReadsTheConfigAndAnnounces() throws Exception {
         String printed = phone(CONFIG);
@@ -92,7 +121,7 @@
         // must show its selected item 男人 at left 48 and top 148, whatever its size.
         for (String line : ("标签1: 七夕出租文字海报生成器 [0,0 320x31];编辑框1: 请输入要生成的名字 [48,109 208x31];下拉列表框1: 男人 [48,148;"
                 + "按钮1: 生成海报 [64,188 176x31];按钮2: 下载海报 [64,227;按钮3: 小米粒成人直播app;按钮4: 薅羊毛月入过万项目;"
-                + "按钮5: 关注公众号获取更多软件;dialog: 公告 | G\n").split(";")) {
+                + "按钮5: 关注公众号获取更多软件;" + ANNOUNCED).split(";")) {
             assertTrue(line, printed.contains(line));
         }
         assertEquals(2, ((Spinner) view(form.下拉列表框1)).getCount());
@@ -108,13 +137,13 @@
         String printed = phone("", "click 按钮3");
         assertFalse(printed.contains("dialog") || printed.contains("started"));
         // Dropping the opening 【q】 marker leaves the q value empty, so OK shows an empty toast.
-        assertTrue(phone(CONFIG.replace("【q】Q", "Q"), "ok").endsWith("dialog: 公告 | G\ntoast: \n"));
+        assertEndsWith(ANNOUNCED + toast(""), phone(CONFIG.replace("【q】Q", "Q"), "ok"));
     }
 
     @Test
     public void announcementCancelDoesNothingAndOkShowsQ() throws Exception {
-        assertTrue(phone(CONFIG, "cancel").endsWith("dialog: 公告 | G\n"));
-        assertTrue(phone(CONFIG, "ok").endsWith("toast: Q\n"));
+        assertEndsWith(ANNOUNCED, phone(CONFIG, "cancel"));
+        assertEndsWith(toast("Q"), phone(CONFIG, "ok"));
     }
 
     @Test
@@ -124,15 +153,15 @@
         String zhang = "name=%E5%BC%A0%26%E4%B8%89\nimage: 360x480\n";
         // The first click uses the default item 0 and requests n.php. After selecting item 1, the
         // same name goes to v.php.
-        assertTrue(phone(CONFIG, "type 编辑框1 张&三", "click 按钮1", "select 下拉列表框1 1", "click 按钮1")
-                .endsWith(POSTER + "n.php?" + zhang + POSTER + "v.php?" + zhang));
+        assertEndsWith(POSTER + "n.php?" + zhang + POSTER + "v.php?" + zhang,
+                phone(CONFIG, "type 编辑框1 张&三", "click 按钮1", "select 下拉列表框1 1", "click 按钮1"));
     }
 
     @Test
     public void emptyNameShakesAndFetchesNothing() throws Exception {
-        String toast = "toast: 请输入要生成的名字\n";
+        String refused = toast("请输入要生成的名字");
         // Both buttons refuse an empty name with the same toast, before any request is made.
-        assertTrue(phone(CONFIG, "click 按钮1", "click 按钮2").endsWith("dialog: 公告 | G\n" + toast + toast));
+        assertEndsWith(ANNOUNCED + refused + refused, phone(CONFIG, "click 按钮1", "click 按钮2"));
         // Clicked again outside a session because Phone prints nothing about animations.
         view(form.按钮1).performClick();
         assertNotNull(view(form.编辑框1).getAnimation());
@@ -146,8 +175,8 @@
         for (int i = 1; i < 9998; i++) {
             new File(posters(), i + ".jpg").createNewFile();
         }
-        assertTrue(phone(CONFIG, "type 编辑框1 张三", "click 按钮2").endsWith("n.php?name=%E5%BC%A0%E4%B8%89\n"
-                + "progress: 下载中,请稍后\nprogress: closed\ntoast: 下载成功,图片路径为七夕海报目录\n"));
+        assertEndsWith("n.php?name=%E5%BC%A0%E4%B8%89\nprogress: 下载中,请稍后\nprogress: closed\n"
+                + toast("下载成功,图片路径为七夕海报目录"), phone(CONFIG, "type 编辑框1 张三", "click 按钮2"));
         // Whichever of 9998 or 9999 the app picked must hold the downloaded poster.
         assertTrue(new File(posters(), "9998.jpg").length() + new File(posters(), "9999.jpg").length() > 0);
         // Sends the next request to a proxy on port 1, so the download fails.
@@ -163,8 +192,9 @@
 
     @Test
     public void buttons3And4OpenTheirLinks() throws Exception {
-        assertTrue(phone(CONFIG, "click 按钮3", "click 按钮4").endsWith("VIEW http://l.example/\nstarted: android.intent.action"
-                + ".VIEW http://note.youdao.com/noteshare?id=00000000000000000000000000000000\n"));
+        assertEndsWith(started("VIEW", "http://l.example/")
+                + started("VIEW", "http://note.youdao.com/noteshare?id=00000000000000000000000000000000"),
+                phone(CONFIG, "click 按钮3", "click 按钮4"));
     }
 
     @Test
@@ -173,6 +203,6 @@
         // name finds an intent when OK is pressed on the 按钮5 box.
         String printed = phone(CONFIG, "install com.tencent.mm", "click 按钮5", "ok");
         assertTrue(printed.contains("dialog: 公告 | 关注我们的官方微信公众号,"));
-        assertTrue(printed.endsWith("started: android.intent.action.MAIN com.tencent.mm\n"));
+        assertEndsWith(started("MAIN", "com.tencent.mm"), printed);
     }
 }
